The declaration provider only works by id. Asked for the declarations of a node, it always answers that it cannot and returns an empty set, even when the node is a Java source file in the context project. That includes the top-level declarations. So anything that lists what a Java file declares gets nothing back, although the provider already knows how to build ids for classes, fields and methods and how to wrap their source elements.

The node lookups should list the file's declarations:
- The top-level lookup should give the file's top-level classes.
- The full lookup should also give nested classes, fields and methods.

Each entry should carry the same id and source range that a lookup by id would give.

Today canGetDeclarations(Context, Node) returns false and getDeclarations(Context, Node) returns Collections.emptySet(). getTopLevelDeclarations simply delegates to getDeclarations, so it is empty too. The comment above canGetDeclaration(Context) states this outright: this and the next three context or node lookups always report no support. The id side, by contrast, is fully built. There are static builders for "java:class:", "java:field:" and "java:method:" ids. There are three private resolvers, and each wraps the member's source element, preferring its name element. The gap is only that nothing goes from a node to those ids.

The nodes this provider would be asked about are probably Java source files. The file already has a path from a URL to a SourceFile: getSourceClass calls manager.getSourceFile(clazz.getURL()). A node carries a URL, so the same JavaManager call serves. The context project gives the manager, exactly as the resolvers do with JavaManager.getInstance(project). With a SourceFile in hand, getSourceClasses() gives the classes. From each SourceClass, which already answers getMethod and getField like a JavaType, I can ask for its declared fields, methods and classes.

One obvious approach the code invites is to build an id for each member with getClassId, getFieldId and getMethodId. Then I would push it back through getDeclaration(context, id). That keeps ids and declarations consistent by construction, but it is wasteful and fragile. Every member would repeat getSourceClass, including its fallback through manager.getClass and CommonUtilities. Method ids would be re-resolved through manager.getClass(parameter) for every parameter type, and that step returns null for the whole method if any one type does not resolve. While walking the file I already hold the JavaField or JavaMethod, so resolving it again from a string is pointless. It could also drop methods whose parameter types the manager cannot look up by name.

Instead I will pull the wrapping step out of each resolver into small helpers:
- createClassDeclaration takes a SourceClass.
- createFieldDeclaration takes a JavaField.
- createMethodDeclaration takes a JavaMethod.

The id resolvers keep their parsing and lookup and then call the helper. The node walk builds the id with the public builders and calls the same helper. Both paths then share one definition of "prefer the name element": the name element for classes, with the whole class as fallback; the SourceMethod name element, then the bare element, for methods; and only the name element, with no fallback, for fields. A node declaration and an id declaration for the same member cannot drift apart.

Extracting the helpers must not change what the id lookups return.
- Class resolver: it returns a ClassDeclaration over the SourceName when getNameElement() is non-null, and over the SourceClass otherwise. The helper does the same.
- Method resolver: it currently falls through to the final return null when neither branch fires. The helper returns null in that case, and the resolver returns that null directly, which gives the same result.
- Field resolver: it returns a declaration only when the element is a SourceHasName with a non-null name element. The helper keeps that exact condition, so the comment about having no fallback stays true.

For the walk, getTopLevelDeclarations and getDeclarations share one routine with a flag for members. The top-level variant adds one class declaration per entry of file.getSourceClasses(), which are probably the file's top-level classes. The full variant adds, for each class:
- the class itself,
- its declared fields,
- its declared methods,
- then recursion into each declared nested class.

Nested classes come back as JavaClass. I map each one to its SourceClass with CommonUtilities.getSourceElement(nested, file), the same call getSourceClass already makes. I recurse only when that yields a SourceClass. The order is deterministic, so callers and tests can rely on it.

Method ids need the parameter type names. I take getQualifiedName() of each parameter type and pass them to getMethodId as an array. This keeps the existing "java:method:a.B:m:" shape for parameterless methods, with an empty parameter list in the declaration. If any parameter type or its name is missing, I skip that method rather than invent an id that getDeclaration could never match. A method with a null type array counts as having no parameters.

For example, take a node whose URL maps to a file declaring class a.B with a field f, a method m(int) and a nested class C. Today both getDeclarations and getTopLevelDeclarations return an empty set, and canGetDeclarations returns false. With the change, canGetDeclarations returns true. getTopLevelDeclarations returns one ClassDeclaration with id "java:class:a.B". getDeclarations returns, in this order:
- that class declaration,
- "java:field:a.B:f",
- "java:method:a.B:m:int",
- the nested class under its qualified name, probably "java:class:a.B.C".

A field with no name element is simply absent, matching what getDeclaration would give for its id.

A second case is a node that is not a Java file, or a context without a project. getSourceFile finds nothing, canGetDeclarations stays false, and both listing methods still return Collections.emptySet(), as today. I also guard against a null context, node or URL so that these cases stay quiet rather than throwing. The old methods ignored both arguments and never failed.

Edge cases. A file whose getSourceClasses() is null or empty yields an empty set. The walk calls the private resolvers' helpers directly, not getDeclaration(context, id), so the node methods do not pick up the InterruptedException that the id method declares. Nested class names from getQualifiedName probably use dots. getSourceClass already retries dotted names for ids written with '$', so such an id should still resolve by id, but that needs checking against the manager. Constructors are not given a separate kind. Whatever getDeclaredMethods returns is listed under its method name.

Comments have to follow the behaviour:
- The class header, which says node lookup is unsupported.
- The comment on canGetDeclaration(Context), which lumps four methods together. Only the two context-only methods remain unsupported.
- The comment on getTopLevelDeclarations, which says it is always empty because it delegates.
- The resolver comments about preferring the name element, which move to the helpers that now hold that logic.

I need one new import, java.net.URL, to hold the node's URL once instead of asking for it twice.

A caller of the id API sees no difference. The ids built by getClassId, getFieldId and getMethodId are unchanged, and so are the parsers, canGetDeclaration(context, id) and every getDeclaration result. The difference a caller notices is that canGetDeclarations now returns true for Java source nodes in the project. The two listing methods then return populated collections instead of empty ones.

Tests should pin down several things:
- The top-level list contains only top-level classes.
- The full list has the class, field, method and nested-class order.
- Every listed declaration's id, passed back to getDeclaration(context, id), yields a declaration of the same kind over the same element. This includes a parameterless method with its trailing colon.
- A non-Java node and a project-less context still give false and an empty set.

@@ -2,12 +2,17 @@
  * Builds and parses string ids for Java classes, fields and methods, and resolves those ids into
  * declaration objects using the project's JavaManager. Ids take the form "java:class:<class>",
  * "java:field:<class>:<field>" and "java:method:<class>:<method>:<param>:..." and are always split
- * on ':', so position 2 holds the class and position 3 the member. Lookup by context or by node is
- * not supported and always yields nothing. Lookup by id goes from getDeclaration to one per-kind
- * resolver, each of which finds the SourceClass through getSourceClass and then wraps the member's
- * source element, preferring its name element.
+ * on ':', so position 2 holds the class and position 3 the member. Lookup by context alone is not
+ * supported and always yields nothing. Lookup by node walks the Java source file behind the node in
+ * the context project: getTopLevelDeclarations lists its top-level classes, and getDeclarations
+ * also lists nested classes, fields and methods, each under the same id that getDeclaration
+ * resolves. Lookup by id goes from getDeclaration to one per-kind resolver, each of which finds the
+ * SourceClass through getSourceClass. Both kinds of lookup wrap a member's source element the same
+ * way, preferring its name element.
  */
 package oracle.jdeveloper.java.dependency;
+
+import java.net.URL;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -163,8 +168,7 @@
     }
 
     /**
-     * This and the next three context or node lookups always report no support and return null or
-     * an empty set.
+     * This and the next context lookup always report no support and return null.
      */
     public boolean canGetDeclaration(Context context)
     {
@@ -176,23 +180,198 @@
         return null;
     }
 
+    /**
+     * True when the context has a project whose JavaManager knows a source file at the node's URL.
+     */
     public boolean canGetDeclarations(Context context, Node node)
     {
-        return false;
-    }
-
+        return getSourceFile(context, node) != null;
+    }
+
+    /**
+     * Lists every class of the node's source file, nested ones included, with its fields and
+     * methods. A class comes before its fields, its fields before its methods, and its methods
+     * before its nested classes. A member whose source element cannot be wrapped is left out, and a
+     * node without a Java source file in the context project still gives an empty set.
+     */
     public Collection<Declaration> getDeclarations(Context context, Node node)
     {
-        return Collections.emptySet();
-    }
-
-    /**
-     * Because it delegates to getDeclarations, this is always empty as well.
+        return collectDeclarations(context, node, true);
+    }
+
+    /**
+     * Lists only the classes the node's source file declares at top level, without their members
+     * or nested classes.
      */
     public Collection<Declaration> getTopLevelDeclarations(Context context,
                                                            Node node)
     {
-        return getDeclarations(context, node);
+        return collectDeclarations(context, node, false);
+    }
+
+    /**
+     * Finds the source file behind the node through the context project's JavaManager, or null
+     * when there is no project, no URL or no such file.
+     */
+    private SourceFile getSourceFile(Context context, Node node)
+    {
+        if (context == null || node == null)
+        {
+            return null;
+        }
+
+        Project project = context.getProject();
+        URL url = node.getURL();
+
+        if (project == null || url == null)
+        {
+            return null;
+        }
+
+        JavaManager manager = JavaManager.getInstance(project);
+
+        return manager.getSourceFile(url);
+    }
+
+    /**
+     * Walks the source file behind the node. With members set, nested classes, fields and methods
+     * are listed as well; otherwise only the file's top-level classes are.
+     */
+    private Collection<Declaration> collectDeclarations(Context context,
+                                                        Node node,
+                                                        boolean members)
+    {
+        SourceFile file = getSourceFile(context, node);
+
+        if (file == null)
+        {
+            return Collections.emptySet();
+        }
+
+        List<SourceClass> classes = file.getSourceClasses();
+
+        if (classes == null || classes.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+
+        Workspace workspace = context.getWorkspace();
+        Project project = context.getProject();
+        List<Declaration> declarations = new ArrayList<Declaration>();
+
+        for (SourceClass sourceClass : classes)
+        {
+            addClassDeclarations(declarations, workspace, project, file,
+                                 sourceClass, members);
+        }
+
+        return declarations;
+    }
+
+    /**
+     * Adds the class itself and, with members set, its fields, its methods and then, recursively,
+     * its nested classes. Ids are built with the same builders that getDeclaration parses.
+     */
+    private void addClassDeclarations(List<Declaration> declarations,
+                                      Workspace workspace, Project project,
+                                      SourceFile file, SourceClass sourceClass,
+                                      boolean members)
+    {
+        String fqClassName = sourceClass.getQualifiedName();
+
+        if (fqClassName == null)
+        {
+            return;
+        }
+
+        declarations.add(createClassDeclaration(getClassId(fqClassName),
+                                                workspace, project,
+                                                sourceClass, fqClassName));
+
+        if (!members)
+        {
+            return;
+        }
+
+        for (JavaField field : sourceClass.getDeclaredFields())
+        {
+            String fieldName = field.getName();
+            IdDeclaration declaration =
+                createFieldDeclaration(getFieldId(fqClassName, fieldName),
+                                       workspace, project, field, fqClassName,
+                                       fieldName);
+
+            if (declaration != null)
+            {
+                declarations.add(declaration);
+            }
+        }
+
+        for (JavaMethod method : sourceClass.getDeclaredMethods())
+        {
+            List<String> parameterNames = getParameterNames(method);
+
+            // A method whose parameter types cannot all be named gets no id and is skipped.
+            if (parameterNames == null)
+            {
+                continue;
+            }
+
+            String methodName = method.getName();
+            String id =
+                getMethodId(fqClassName, methodName,
+                            parameterNames.toArray(new String[parameterNames.size()]));
+            IdDeclaration declaration =
+                createMethodDeclaration(id, workspace, project, method,
+                                        fqClassName, methodName,
+                                        parameterNames);
+
+            if (declaration != null)
+            {
+                declarations.add(declaration);
+            }
+        }
+
+        for (JavaClass nested : sourceClass.getDeclaredClasses())
+        {
+            SourceElement element =
+                CommonUtilities.getSourceElement(nested, file);
+
+            if (element instanceof SourceClass)
+            {
+                addClassDeclarations(declarations, workspace, project, file,
+                                     (SourceClass)element, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the qualified names of the method's parameter types in order, an empty list when it
+     * takes none, or null when any type or its name is missing.
+     */
+    private List<String> getParameterNames(JavaMethod method)
+    {
+        JavaType[] types = method.getParameterTypes();
+        List<String> names = new ArrayList<String>();
+
+        if (types == null)
+        {
+            return names;
+        }
+
+        for (JavaType type : types)
+        {
+            String name = (type != null) ? type.getQualifiedName() : null;
+
+            if (name == null)
+            {
+                return null;
+            }
+
+            names.add(name);
+        }
+
+        return names;
     }
 
     /**
@@ -262,20 +441,8 @@
 
             if (sourceClass != null)
             {
-                // The name element is preferred so that the declaration's offsets cover the class
-                // name. The whole class is used only when that element is missing.
-                SourceName sourceName = sourceClass.getNameElement();
-
-                if (sourceName != null)
-                {
-                    return new ClassDeclaration(id, workspace, project,
-                                                sourceName, fqClassName);
-                }
-                else
-                {
-                    return new ClassDeclaration(id, workspace, project,
-                                                sourceClass, fqClassName);
-                }
+                return createClassDeclaration(id, workspace, project,
+                                              sourceClass, fqClassName);
             }
         }
 
@@ -348,32 +515,10 @@
 
                 if (method != null)
                 {
-                    SourceElement element = method.getSourceElement();
-
-                    // Prefers the method's name element. If that is absent, or the element is not
-                    // a SourceMethod, the code falls through to wrap the element itself.
-                    if (element instanceof SourceMethod)
-                    {
-                        SourceMethod sourceMethod = (SourceMethod)element;
-                        SourceName sourceName = sourceMethod.getNameElement();
-
-                        if (sourceName != null)
-                        {
-                            return new MethodDeclaration(id, workspace,
-                                                         project, sourceName,
-                                                         fqClassName,
-                                                         methodName,
-                                                         parameterNames);
-                        }
-                    }
-
-                    if (element != null)
-                    {
-                        return new MethodDeclaration(id, workspace, project,
-                                                     element, fqClassName,
-                                                     methodName,
-                                                     parameterNames);
-                    }
+                    return createMethodDeclaration(id, workspace, project,
+                                                   method, fqClassName,
+                                                   methodName,
+                                                   parameterNames);
                 }
             }
         }
@@ -413,20 +558,95 @@
 
                 if (field != null)
                 {
-                    SourceElement element = field.getSourceElement();
-
-                    if (element instanceof SourceHasName)
-                    {
-                        element = ((SourceHasName)element).getNameElement();
-
-                        if (element != null)
-                        {
-                            return new FieldDeclaration(id, workspace, project,
-                                                        element, fqClassName,
-                                                        fieldName);
-                        }
-                    }
+                    return createFieldDeclaration(id, workspace, project,
+                                                  field, fqClassName,
+                                                  fieldName);
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps a class, preferring its name element so that the declaration's offsets cover the class
+     * name. The whole class is used only when that element is missing.
+     */
+    private IdDeclaration createClassDeclaration(String id, Workspace workspace,
+                                                 Project project,
+                                                 SourceClass sourceClass,
+                                                 String fqClassName)
+    {
+        SourceName sourceName = sourceClass.getNameElement();
+
+        if (sourceName != null)
+        {
+            return new ClassDeclaration(id, workspace, project, sourceName,
+                                        fqClassName);
+        }
+        else
+        {
+            return new ClassDeclaration(id, workspace, project, sourceClass,
+                                        fqClassName);
+        }
+    }
+
+    /**
+     * Wraps a method, preferring its name element. If that is absent, or the element is not a
+     * SourceMethod, the element itself is wrapped; a method without a source element gives null.
+     */
+    private IdDeclaration createMethodDeclaration(String id, Workspace workspace,
+                                                  Project project,
+                                                  JavaMethod method,
+                                                  String fqClassName,
+                                                  String methodName,
+                                                  Collection<String> parameterNames)
+    {
+        SourceElement element = method.getSourceElement();
+
+        if (element instanceof SourceMethod)
+        {
+            SourceMethod sourceMethod = (SourceMethod)element;
+            SourceName sourceName = sourceMethod.getNameElement();
+
+            if (sourceName != null)
+            {
+                return new MethodDeclaration(id, workspace, project,
+                                             sourceName, fqClassName,
+                                             methodName, parameterNames);
+            }
+        }
+
+        if (element != null)
+        {
+            return new MethodDeclaration(id, workspace, project, element,
+                                         fqClassName, methodName,
+                                         parameterNames);
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps a field only through the name element of its source element; any field without one
+     * gives null.
+     */
+    private IdDeclaration createFieldDeclaration(String id, Workspace workspace,
+                                                 Project project,
+                                                 JavaField field,
+                                                 String fqClassName,
+                                                 String fieldName)
+    {
+        SourceElement element = field.getSourceElement();
+
+        if (element instanceof SourceHasName)
+        {
+            element = ((SourceHasName)element).getNameElement();
+
+            if (element != null)
+            {
+                return new FieldDeclaration(id, workspace, project, element,
+                                            fqClassName, fieldName);
             }
         }
 
